Every preview frame the camera delivers goes to the frame listener, so analysis always runs at the camera's own rate, even when a few frames per second would do. Let callers of the collector cap how many frames per second are forwarded, changeable at any time and removable again. The average should stay close to the cap despite uneven arrival. Without a cap, every frame is still forwarded.

Today onPreviewFrame has a single condition: if dataListener is non-null, the buffer goes straight to onVideoFrame. Nothing between the camera and the listener can thin the stream, so whatever the listener does per frame is done at full camera rate. Asking the camera itself for a slower rate would probably make the on-screen preview choppier too, which is a different thing from analysing fewer frames. The gate therefore belongs in the callback, just before the frame is handed over.

I considered forwarding every Nth frame, but the resulting rate would then depend on what the camera actually delivers, which varies by device. A limit in frames per second measured against System.nanoTime() means the same thing everywhere, and it avoids relying on the fps value in previewParams, whose unit I would have to check first. Zero or a negative number means no limit, and that is also the initial state. DeviceDetector constructs the collector and opens it without setting anything of this kind, so it keeps receiving every frame.

The subtle part is the average. If each forwarded frame simply restarted the clock, the cap would be undershot whenever the interval is not a multiple of the camera's frame spacing. Take frames arriving every 40 ms and a cap of 10, so an interval of 100 ms. The present code forwards all of 0, 40, 80, 120 and so on, 25 per second. Restarting the clock on arrival would forward 0, 120, 240, 360, only a little over 8 per second. Advancing a slot by exactly one interval instead forwards 0, 120, 200, 320, 400, which gives 10 in the first second.

That slot must not fall far behind, though. After a pause of five seconds, stepping by 100 ms at a time would let a run of frames through unthrottled until the slot caught up. So once two intervals or more have elapsed, the slot jumps to the current time. The first frame should always pass: the longest possible interval is one second, at a cap of 1, so starting the slot one second before construction guarantees it. Storing the last slot rather than the next deadline also means a changed cap applies to the very next frame, with no leftover wait from the old one.

The cap may be set from a different thread than the one delivering frames, so the interval is volatile and read once per frame; the slot is touched only from the callback. I prefer that to synchronizing the callback on the collector, which could make frame delivery wait on other work holding that monitor. One thing still to check is that no listener is responsible for handing buffers back to the camera, since skipped frames never reach it. Tests should pin down that no cap forwards everything, that the 40 ms sequence above yields 10 frames in the first second, that a long gap causes no burst, and that removing the cap restores full delivery.

@@ -25,6 +25,14 @@
     private StatusListener detectListener;
 
     private VideoParams previewParams;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Shortest time between two forwarded frames; 0 forwards every frame.
+    private volatile long minFrameIntervalNanos = 0;
+    // Time slot of the last frame forwarded under a limit, used only by the preview callback.
+    // No interval is longer than one second, so the first frame is always due.
+    private long frameSlotNanos = System.nanoTime() - NANOS_PER_SECOND;
 
     /**
      * Only the two listeners are checked here. open() and onPreviewFrame both read previewParams
@@ -109,10 +117,34 @@
         CameraHelper.getInstance().destroyPreview();
     }
 
+    /**
+     * Limits how many preview frames per second reach the frame listener; the camera's own rate
+     * is not touched. Zero or a negative value removes the limit. May be called at any time.
+     */
+    public void setMaxForwardFps(int maxFps) {
+        minFrameIntervalNanos = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+    }
+
+    private boolean isFrameDue() {
+        long interval = minFrameIntervalNanos;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - frameSlotNanos;
+        if (elapsed < interval) {
+            return false;
+        }
+        // Step by whole intervals so that late frames do not lower the average rate, but start
+        // afresh after a longer gap so that no burst follows it.
+        frameSlotNanos = elapsed < 2 * interval ? frameSlotNanos + interval : now;
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (dataListener != null) {
-            // Each buffer is forwarded with its full byte length and with the width, height and
+        if (dataListener != null && isFrameDue()) {
+            // A due buffer is forwarded with its full byte length and with the width, height and
             // format currently in previewParams. The last two arguments are always 0 and false.
             dataListener.onVideoFrame(data,
                                       data.length,
